The WeChat login view model can only be built when the caller hands over a Bundle as the first parameter. A screen opened without arguments has nothing to pass, or passes null, and building the view model then fails instead of starting with no arguments. Treat a missing or null Bundle as an empty one. A first parameter of some other type is a caller's mistake and should still fail, but with an IllegalArgumentException saying what was expected and what arrived. Callers that pass a Bundle must see no difference.

WeChatLoginViewModelFactory destructures its second lambda argument as (bundle: Bundle), which makes Koin take the element at position 0 and cast it to Bundle. That works for exactly one shape of input: a non-null Bundle in first place. The other shapes end badly. With no parameters, Koin has no element at 0 and throws its missing parameter exception. With null in first place, the cast lets the null through and it goes on to the WeChatLoginViewModel constructor, where it probably trips the non-null check. With a value of another type, the result is a bare ClassCastException.

The first two cases are not really mistakes. On Android a fragment's arguments are null when nobody set any, and an activity's extras are null when the intent carries none. A caller that forwards them as they are, or leaves the parameters out because it has none, is describing the same situation: there are no arguments. An empty Bundle says precisely that and satisfies the non-null type used here, so that is what I substitute in both cases.

The third case is different. If someone passes a String, replacing it with an empty Bundle would hide the error and the login would run without data the caller thought it had supplied. It should keep failing, only more usefully. I throw an IllegalArgumentException that names the expected type, the position and the class that arrived. Koin probably wraps whatever a definition throws in its own creation exception, so the text matters more than the type for whoever reads the trace. The exception type does change from ClassCastException, but I would not expect anyone to depend on that.

One alternative is to ask the holder for any Bundle by type, through getOrNull. It is shorter, but it changes the rule from first parameter to any matching parameter, and it returns null both for nothing passed and for the wrong thing passed, which are the two situations I want to keep apart. Reading position 0 explicitly preserves the existing rule. The emptiness check has to come first, because elementAt throws on an empty holder. I ask for the element as Any? so that the cast does not fail before the type can be inspected. This fits in a small private function, bundleFrom, which leaves the factory as a plain constructor call.

Take two inputs. With parametersOf(null), the present lambda binds bundle to null and hands it to the constructor; the new one hands over a fresh Bundle with no keys. With parametersOf("code"), the present lambda fails with a ClassCastException; the new one fails with a message ending in "but got java.lang.String". When a real Bundle is passed, the same instance goes through, not a copy, and anything after the first parameter is still ignored.

The factory keeps its name and its function type, so a registration of the form viewModel(definition = ...), which is how the program registers other factories from this object, still compiles. The comments need to follow the behaviour: the file header and the object's own description should say that parameters are optional and what happens to a wrong one, since that is where a caller would look. What I still have to check is how WeChatLoginViewModel reads its Bundle. Lookups on an empty Bundle return null or a default, so it is probably fine, but a forced non-null read there would only move the failure.

Tests should call the factory, or the resolved definition, with an empty holder and with a null first element, and expect a view model in both cases. Another should pass a filled Bundle and check that its values arrive. A last one should pass a String and pin the IllegalArgumentException together with the class name in its message. Since Bundle is a framework class, these need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Holds the factory lambdas Koin calls to build each view model; each lambda gets the resolving
  * scope and the caller's parameters. Every factory pulls the Application from that scope. The
  * feedback, complaint and web page factories also pull the shared AhzyApi, and only the WeChat
- * login factory reads the parameters.
+ * login factory reads the parameters: it takes a Bundle in first position, uses an empty one when
+ * the caller passes none or null, and refuses a value of any other type.
  */
 package app.di
 
@@ -21,14 +22,19 @@
 
 /**
  * View model definitions resolved from the Koin scope.
+ *
+ * Parameters are optional throughout: every factory can build its view model when the caller
+ * passes none.
  */
 object ViewModelModule {
 
     val AhzyViewModelFactory: (Scope, ParametersHolder) -> AhzyViewModel = { scope, _ -> AhzyViewModel(scope.get<Application>()) }
 
-    // The first parameter holds the Bundle passed in by the caller.
-    val WeChatLoginViewModelFactory: (Scope, ParametersHolder) -> WeChatLoginViewModel =
-        { scope, (bundle: Bundle) -> WeChatLoginViewModel(scope.get<Application>(), bundle) }
+    // The first parameter holds the Bundle passed in by the caller. A screen opened without
+    // arguments has none to pass, so it may be missing or null.
+    val WeChatLoginViewModelFactory: (Scope, ParametersHolder) -> WeChatLoginViewModel = { scope, param ->
+        WeChatLoginViewModel(scope.get<Application>(), bundleFrom(param))
+    }
 
     /**
      * The parameters are ignored here, so anything the caller passes is dropped; the API comes
@@ -57,4 +63,21 @@
     val AhzyMineViewModelFactory: (Scope, ParametersHolder) -> AhzyMineViewModel = { scope, param ->
         AhzyMineViewModel(scope.get<Application>())
     }
+
+    /**
+     * Reads the Bundle in first position. No parameters and a null both mean that the caller has
+     * no arguments, which an empty Bundle expresses. Any other type is a mistake at the call site
+     * and is reported, since an empty Bundle would hide it.
+     */
+    private fun bundleFrom(param: ParametersHolder): Bundle {
+        // elementAt throws when there is nothing at the position.
+        if (param.isEmpty()) return Bundle()
+        return when (val first = param.elementAt<Any?>(0, Bundle::class)) {
+            null -> Bundle()
+            is Bundle -> first
+            else -> throw IllegalArgumentException(
+                "WeChat login expects a Bundle as its first parameter, but got ${first.javaClass.name}"
+            )
+        }
+    }
 }
